Requests for a BP-300CV that has not been identified, or that has already been removed, vanish without a trace. Every request method returns nothing, so a caller cannot tell "nothing was sent because the controller does not know this MAC" from "sent, the reply is on its way". Callers that queue requests with a timeout then wait the whole timeout for a reply that can never come. Each request should report whether it was actually handed to the device's command. Callers should also be able to ask beforehand whether a MAC is ready for requests. Existing calls must keep compiling and behaving as they do.

Every request method in the controller has the same shape. It looks the MAC up in cacheBp300CvCommand, and if a Bp300CvCommand is there it forwards the call. If nothing is there, the method falls off the end. The methods are getIdps, getBattery, getFunctionInfo, the two three-measurement-interval methods, the three memory methods and the two language-and-volume methods. All of them are declared void. The outcome of the lookup, the one fact the controller knows and the caller does not, is thrown away. The class comment even states it as policy: the request "is ignored when no command exists for the MAC".

That matters because of how the map is filled and emptied. Only identify puts an entry in, and only removeDevice takes one out. A caller that fires a request too early, before DeviceController has run identify, gets the same silence as one that fires it on a device already removed. A caller that passes a MAC in a different form from the one used at identify time gets it too. The command queue in Bp300CvControl wraps these calls with a 4500L wait per step. From what I know of that code, it then sits out the full wait on a request that was never sent. It has no way to skip ahead or report that the device is gone.

The fix I want is small in spirit but touches every request. Each request method returns boolean instead of void. It returns true right after handing the call to the command, and false when the lookup comes back empty. Next to them I add one query that answers the same question without sending anything. It simply reports whether cacheBp300CvCommand holds the MAC, so a caller can check before building up a queue of steps.

The code suggests another route: throw an exception for an unknown MAC. I reject it. Existing callers rely on the quiet behaviour. Bp300CvControl calls getBattery, deleteMemoryData and getMemoryCountWithUserID as plain statements, and an exception would turn today's harmless no-op into a crash in code nobody is changing. A second route is to route a synthetic error through mCommandCallback to the DeviceCallback. That does not work either. For an unknown MAC there usually is no listener, and the callback contract carries messageId values that belong to the device protocol, which I should not invent. A return value is the only channel that reaches the caller synchronously, with no new types and no protocol.

Compatibility is the main thing to check. Changing a return type from void to boolean is source compatible for every call used as a statement; the result is just ignored. The queued calls are expression lambdas such as the one that calls getIdps with mac through getInstance. A method invocation in an expression lambda is compatible with a void functional interface, so those still compile if commandExecuteInsSet takes a Runnable-like parameter, which it probably does. It still has to be checked that commandExecuteInsSet has no overload taking a value-returning functional interface. With such an overload the lambda could now match two overloads. It is binary incompatible for already compiled callers, since the method descriptor changes, but this controller ships with its callers and is rebuilt with them.

Another point is what true does and does not mean. It means the request was handed to the Bp300CvCommand cached for the MAC, nothing more. It does not mean the device is connected or that a reply will arrive. In particular, disconnect only calls super.disconnect and leaves the cache entry in place. After a disconnect the command still exists, and requests will return true until removeDevice runs. I will word the documentation so nobody reads true as "delivered". The same goes for the query: it reports identification, not connection.

The memory methods need care with their existing comment. getMemoryCountWithUserID reads data.getValue() only inside the branch where a command exists, so a null group throws only for a known MAC. With the new returns that stays exactly as it is. For an unknown MAC the method returns false before touching data. For a known MAC with a null group, getValue throws before return true is reached. The comment stays true, so I only add the return description to it. getMemoryDataWithUserID and deleteMemoryData follow the same pattern, and deleteMemoryData still forwards to deleteMemoryDataWithUserID.

Take two concrete cases. Suppose the app calls getBattery with "AA:BB:CC:DD:EE:FF" before identify has run for that MAC. Today the lookup yields null, the if is skipped and the method returns with nothing observable. The queue then waits its 4500L. With the new lines the same lookup yields null, and the method returns false, which the caller can act on at once. After identify has stored a command under that MAC, today getBattery is forwarded and the method returns nothing. With the new lines it is forwarded exactly the same way and then returns true.

Second case: getMemoryCountWithUserID with an unknown MAC and a null group. Today it returns silently, because data is never read. With the new lines it returns false, still without reading data. With a known MAC and a null group, both today and afterwards it throws a NullPointerException from data.getValue(), and the command is not called.

Setter arguments stay untouched. setThreeMeasurementInterval still forwards time unchanged with no range check, and setLanAndVolume still passes lan and volume together in one call. Their comments remain accurate, and I append only the return description. The order of operations inside each method is the same: lookup, forward, then return. No call that happens today is skipped or reordered.

Two comments become false and must be mended. The class header's "is ignored when no command exists" now has to say that the request returns false and sends nothing. The removeDevice comment says later requests and replies "go nowhere". After the change, requests return false while replies are still dropped, because the callback lookup in mCommandCallback finds no listener. Nothing else in the class changes: init, initUUID, identify, disconnect, addDeviceCallback, mCommandCallback and both maps keep their current behaviour.

I will document each request with the same return sentence rather than factor the lookup into a helper. Each method forwards to a different command method with different arguments, and the existing style spells the lookup out in every method. A helper taking a lambda would be a larger restyling than this purpose needs.

A test should pin down a few things. Every request method returns false for a MAC never passed to identify, and the command is never reached. It returns true and forwards exactly once after identify. It returns false again after removeDevice for the same MAC, and the new query flips alongside. After disconnect without removeDevice, requests still return true. The memory methods should return false for an unknown MAC even with a null group, and still throw for a known MAC with a null group. That last case guards the documented ordering.

@@ -2,9 +2,12 @@
  * Drives BP-300CV blood pressure devices over BLE through a single shared controller. init adds a
  * scan filter for the device type, initUUID sets the service, write and receive characteristics,
  * and identify creates a Bp300CvCommand that is cached by MAC. Each request, such as settings,
- * battery, IDPS or memory by user group, looks up that command and forwards to it, and is ignored
- * when no command exists for the MAC. Every command reports back through one CommandCallback,
- * which dispatches by MAC to the listener stored by addDeviceCallback.
+ * battery, IDPS or memory by user group, looks up that command and forwards to it. Each request
+ * returns true when it was handed to a command and false, sending nothing, when no command exists
+ * for the MAC, so a caller can tell an unknown or removed device from one that is slow to reply.
+ * True only means the command received the request, not that the device is connected or will
+ * answer. Every command reports back through one CommandCallback, which dispatches by MAC to the
+ * listener stored by addDeviceCallback.
  */
 package com.ellelor.sdk.controller.bp300cv;
 
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Drops both MAC entries before asking BleManager to remove the device, so later requests and
-     * replies for this MAC go nowhere.
+     * Drops both MAC entries before asking BleManager to remove the device, so later requests for
+     * this MAC return false without sending anything and later replies for it go nowhere.
      */
     public void removeDevice(String mac) {
         cacheBp300CvCommand.remove(mac);
@@ -90,88 +93,143 @@
         cacheDeviceCallback.put(mac,cr);
     }
 
-    public void getIdps(String mac) {
+    /**
+     * Reports whether identify has stored a command for the MAC that removeDevice has not dropped,
+     * that is, whether the request methods will hand their call on. Says nothing about whether the
+     * device is still connected.
+     */
+    public boolean isIdentified(String mac) {
+        return cacheBp300CvCommand.containsKey(mac);
+    }
+
+    /**
+     * @return true if the request was handed to the MAC's command, false if no command exists
+     */
+    public boolean getIdps(String mac) {
         Bp300CvCommand bp300CvCommand = cacheBp300CvCommand.get(mac);
         if (bp300CvCommand != null){
             bp300CvCommand.getIdps();
-        }
-    }
-
-    public void getBattery(String mac) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the request was handed to the MAC's command, false if no command exists
+     */
+    public boolean getBattery(String mac) {
         Bp300CvCommand bp300CvCommand = cacheBp300CvCommand.get(mac);
         if (bp300CvCommand != null){
             bp300CvCommand.getBattery();
-        }
-    }
-
-    public void getFunctionInfo(String mac) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the request was handed to the MAC's command, false if no command exists
+     */
+    public boolean getFunctionInfo(String mac) {
         Bp300CvCommand bp300CvCommand = cacheBp300CvCommand.get(mac);
         if (bp300CvCommand != null){
             bp300CvCommand.getFunctionInfo();
-        }
-    }
-
-    public void getThreeMeasurementInterval(String mac) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the request was handed to the MAC's command, false if no command exists
+     */
+    public boolean getThreeMeasurementInterval(String mac) {
         Bp300CvCommand bp300CvCommand = cacheBp300CvCommand.get(mac);
         if (bp300CvCommand != null){
             bp300CvCommand.getThreeMeasurementInterval();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The interval is forwarded unchanged; no range check is made at this level.
-     */
-    public void setThreeMeasurementInterval(String mac,int time) {
+     *
+     * @return true if the request was handed to the MAC's command, false if no command exists
+     */
+    public boolean setThreeMeasurementInterval(String mac,int time) {
         Bp300CvCommand bp300CvCommand = cacheBp300CvCommand.get(mac);
         if (bp300CvCommand != null){
             bp300CvCommand.setThreeMeasurementInterval(time);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The group's getValue is read only when a command exists, so a null group throws only for a
      * known MAC.
-     */
-    public void getMemoryCountWithUserID(String mac, MemoryDataGroupNumberBp300Cv data) {
+     *
+     * @return true if the request was handed to the MAC's command, false if no command exists
+     */
+    public boolean getMemoryCountWithUserID(String mac, MemoryDataGroupNumberBp300Cv data) {
         Bp300CvCommand bp300CvCommand = cacheBp300CvCommand.get(mac);
         if (bp300CvCommand != null){
             bp300CvCommand.getMemoryCountWithUserID(data.getValue());
-        }
-    }
-
-    public void getMemoryDataWithUserID(String mac, MemoryDataGroupNumberBp300Cv data) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the request was handed to the MAC's command, false if no command exists
+     */
+    public boolean getMemoryDataWithUserID(String mac, MemoryDataGroupNumberBp300Cv data) {
         Bp300CvCommand bp300CvCommand = cacheBp300CvCommand.get(mac);
         if (bp300CvCommand != null){
             bp300CvCommand.getMemoryDataWithUserID(data.getValue());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Forwards to deleteMemoryDataWithUserID with the group's int value.
-     */
-    public void deleteMemoryData(String mac, MemoryDataGroupNumberBp300Cv data) {
+     *
+     * @return true if the request was handed to the MAC's command, false if no command exists
+     */
+    public boolean deleteMemoryData(String mac, MemoryDataGroupNumberBp300Cv data) {
         Bp300CvCommand bp300CvCommand = cacheBp300CvCommand.get(mac);
         if (bp300CvCommand != null){
             bp300CvCommand.deleteMemoryDataWithUserID(data.getValue());
-        }
-    }
-
-    public void getLanAndVolume(String mac) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the request was handed to the MAC's command, false if no command exists
+     */
+    public boolean getLanAndVolume(String mac) {
         Bp300CvCommand bp300CvCommand = cacheBp300CvCommand.get(mac);
         if (bp300CvCommand != null){
             bp300CvCommand.getLanAndVolume();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Both values are passed through unchanged in one call, so language and volume are set
      * together.
-     */
-    public void setLanAndVolume(String mac,int lan,int volume) {
+     *
+     * @return true if the request was handed to the MAC's command, false if no command exists
+     */
+    public boolean setLanAndVolume(String mac,int lan,int volume) {
         Bp300CvCommand bp300CvCommand = cacheBp300CvCommand.get(mac);
         if (bp300CvCommand != null){
             bp300CvCommand.setLanAndVolume(lan,volume);
-        }
+            return true;
+        }
+        return false;
     }
 
 
